UndispatchedRunner.invokeInScope runs the suspend function straight on the calling thread with the scope coroutine as its continuation, but it never installs that scope's thread context. invokeInContext does install the completion's context and restores it afterwards. So any thread-context elements carried by the scope are missing during the undispatched part of a scoped run. Callers need a way to ask invokeInScope to run the function under the scope's thread context, restored afterwards even on failure. Existing three-argument calls must keep behaving exactly as they do today.

invokeInContext asks the completion for its CoroutineContext and calls ThreadContextKt.updateThreadContext with a null count. It invokes the function and restores the old state in a finally block. Whatever thread-local state the context carries is therefore in place while the function runs its first, undispatched stretch, and the caller's state comes back afterwards. invokeInScope skips all of that. It only casts the function with TypeIntrinsics.beforeCheckcastToFunctionOfArity and invokes it with the ScopeCoroutine as continuation. Code that runs before the first suspension inside a scoped call sees the caller's thread context, not the scope's.

I don't want to change the existing three-argument invokeInScope. Its callers, the tests among them, expect SUSPENDED for a suspending block and the thrown BOOM for a failing one. They also expect SUSPENDED when the scope is still waiting for children. Some callers probably rely on the scope's context already matching the caller's, so forcing a thread-context switch on them is a behaviour change nobody asked for. I will add a four-argument overload with a boolean that turns the installation on. The three-argument form will delegate to it with false, so it runs the same plain invoke it runs today.

invokeInContext already has the update/invoke/restore sequence, and invokeInScope now needs the same sequence. I will move it into one private helper that takes a context, the function, the receiver and the continuation to hand over. The helper updates the thread context, returns the invoke result and restores in finally. invokeInContext then calls this helper with completion.getContext() and the probed completion. The context lookup still happens inside the outer try, so a failure there is still routed to probedCompletion.resumeWith as a failure. The existing comment on the finally moves with it, rewritten as the helper's own comment, so it stays true.

Inside the new invokeInScope, the helper call sits inside the same try whose catch folds a Throwable into a CompletedExceptionally. The order on failure is therefore: the function throws, the helper's finally restores the caller's thread context, and the outer catch builds the CompletedExceptionally. makeCompletingOnce and any rethrow then happen with the caller's context back in place. That is the order I want, because the completion state transition belongs to the caller's frame and not to the scope's undispatched body.

For the scope variant the context comes from scopeCoroutine.getContext(). ScopeCoroutine is a Continuation, so this is the same call invokeInContext makes on its completion. The continuation handed to the function stays the scope coroutine itself, exactly as in the existing path. Only the thread-local state around the call differs.

Take block(SUSPENDED) with the new flag set to true. The helper installs the scope's thread context, the function returns the COROUTINE_SUSPENDED marker, the helper restores, and the method returns the suspended marker. The caller sees the same return value as the three-argument form would give. Now take block(BOOM) with true. The function throws, the finally restores the old state, the catch wraps BOOM in a CompletedExceptionally, and makeCompletingOnce probably hands that state back. sneakyThrow then rethrows BOOM, the same exception object the three-argument form throws today. With false, or through the three-argument form, none of the thread-context calls happen and the lines run the plain invoke unchanged.

One edge case is a scope whose completion ends up as COMPLETING_WAITING_CHILDREN. The flag makes no difference there: the thread context has already been restored before makeCompletingOnce runs, and the method reports suspension as before. Another is the null passed as countOrElement. I keep it the same as invokeInContext. Both paths treat the call as a fresh entry into the context, and changing that for one path would make the two inconsistent.

The helper uses raw Function2 and Continuation types, as the surrounding code already does with its casts. It keeps the beforeCheckcastToFunctionOfArity check, so the arity guard is identical on both paths. The overload cannot clash with existing calls: a three-argument call can only bind to the three-argument method, so every current call site keeps compiling to the same behaviour. The header comment gets one sentence saying that invokeInScope can optionally install the scope's thread context, so the file's own description stays accurate.

A test should install a ThreadContextElement in a scope's context and record the value seen inside a block. It should check that the block sees the element's value with the flag true and the caller's value with it false. It should check that the caller's value is back after a normal return, after a suspension and after a thrown BOOM. It should also re-check that the three-argument form returns SUSPENDED and rethrows BOOM exactly as before, so the delegation is pinned.

@@ -3,7 +3,8 @@
  * calls it under the completion's thread context and forwards an immediate value or thrown failure
  * to the completion, leaving a suspension to be resumed later. invokeInScope runs it with a
  * ScopeCoroutine as its continuation and turns the outcome into the scope's completion state,
- * returning the value or the suspended marker, or rethrowing the failure.
+ * returning the value or the suspended marker, or rethrowing the failure. invokeInScope can
+ * optionally install the scope's thread context around the call, as invokeInContext does.
  */
 package app.coroutines;
 
@@ -27,15 +28,7 @@
         // probing sees one object throughout.
         Continuation probedCompletion = DebugProbesKt.probeCoroutineCreated(completion);
         try {
-            CoroutineContext context = completion.getContext();
-            Object oldState = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, probedCompletion);
-            } finally {
-                // Restored in finally so the caller's thread context comes back even when the
-                // function throws.
-                ThreadContextKt.restoreThreadContext(context, oldState);
-            }
+            result = invokeWithThreadContext(completion.getContext(), function2, r, probedCompletion);
         } catch (Throwable th) {
             probedCompletion.resumeWith(ResultKt.createFailure(th));
             return;
@@ -48,10 +41,20 @@
     }
 
     public static final <R, T> Object invokeInScope(ScopeCoroutine<? super T> scopeCoroutine, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2) {
+        return invokeInScope(scopeCoroutine, r, function2, false);
+    }
+
+    // Same as the three-argument form, but when withThreadContext is true the function runs with
+    // the scope's thread context installed, restored before the outcome becomes a completion state.
+    public static final <R, T> Object invokeInScope(ScopeCoroutine<? super T> scopeCoroutine, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, boolean withThreadContext) {
         Object state;
         Object result;
         try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, scopeCoroutine);
+            if (withThreadContext) {
+                result = invokeWithThreadContext(scopeCoroutine.getContext(), function2, r, scopeCoroutine);
+            } else {
+                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, scopeCoroutine);
+            }
         } catch (Throwable th) {
             // A thrown exception is folded into a CompletedExceptionally so it goes through the
             // same completion path as a normal result.
@@ -68,6 +71,17 @@
         return JobSupportKt.unboxState(state);
     }
 
+    // Invokes the function under the given context's thread context. Restored in finally so the
+    // caller's thread context comes back even when the function throws.
+    private static <R> Object invokeWithThreadContext(CoroutineContext context, Function2 function2, R r, Continuation continuation) {
+        Object oldState = ThreadContextKt.updateThreadContext(context, null);
+        try {
+            return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)).invoke(r, continuation);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, oldState);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
